The code that maps a select list onto metadata rows repeats itself. The search for a column by name is written out twice with different loops. Adding a row means passing the mapper's own column array and row list every time. Working out a constant's data type is buried deep inside nested branches. The function branch also carries a fallback length for a missing connection, a case that cannot arise there. Please simplify this so each rule is stated once and the mapping reads clearly. Mapped rows, their order, generated column types and lengths, and error behaviour must all stay exactly as they are.

The mapping code does one job in several shapes: it takes something from the select list, finds or manufactures a ColumnMetadata for it, and adds a row. The trouble is that the steps around that job are spelled out in full wherever they are needed, so the differences between the branches are hard to pick out from the repetition. Nothing here gives a wrong result that I can point to. The need is for rules that live in one place, because a later change to name matching or constant typing is easy to make in one branch and miss in another.

The clearest duplicate is the search by COLUMN_NAME. For a deleted-rows statement, an enhanced for loop reads the name of each item, compares it with equalsIgnoreCase against sExpr.name, adds the first match and breaks. For an ordinary column, an indexed loop with a separately stored size does the same against mappedName. Both mean "first column with this name, ignoring case", and both silently do nothing when there is no match, leaving that to the final check.

I want that search as a small private method that returns the item or null. Returning the item, rather than adding the row from inside the search, matters because the two callers label the row differently. The deleted-rows branch uses the name as the metadata spells it, while the ordinary branch uses colName for the row and mappedName for the record of what was added. A search that also added rows would need to know about both conventions.

Take a deleted-rows select item named "id" and a column list holding "Id" and then "Name". Today the loop reads "Id", finds it equal ignoring case, calls addMappedColumn with "Id" for both names and stops. With the shared search, the item for "Id" comes back, its COLUMN_NAME is read again, and the row is added under "Id" just the same. For a select item "Missing", today's loop runs out without adding anything; the search returns null and the caller skips the add, so the final check still has the same thing to report.

The direction of the comparison deserves care. Both present loops call equalsIgnoreCase on the metadata value and pass the requested name as the argument. I keep it that way round, so a null requested name simply fails to match, and an item without a COLUMN_NAME fails the way it does now. A null column list also still fails at the point of the search, which is what both loops do today. Guarding against those would be a behaviour change that nobody asked for.

The second repetition is in the calls to addMappedColumn. Every call hands over columns and rows, which are the mapper's own fields, and the method then shadows those fields with parameters of the same names. That suggests a caller might supply some other array or list, which none does. Dropping both parameters leaves the body reading the fields directly, and since the method is private, no code outside the class can depend on the longer signature.

Several calls also pass the same name twice: the deleted-rows match, the key columns, the wildcard columns of the main table and those of each joined table. A two-argument form that says "the row name and the recorded name are the same" lets those sites shrink to a single statement. For a joined table Orders with a column Total, the name is still built as "Orders.Total" and still goes into both roles. The three-argument form remains for functions, constants and ordinary columns, where an alias can differ from the mapped name.

The constant branch is another deep piece of nesting. It starts with "string", then for a number tries Integer.parseInt and picks "int" or "double" depending on whether that throws, and for a Bool token picks "bool". That is a self-contained question about one token, so I prefer a private method that answers it with early returns. The unused local that holds the parsed value goes away as well; only the success of the parse matters.

The values come out the same. A Number token with the value "42" parses, so it is "int" before and after. A Number token with "1.5" throws in parseInt and gives "double" both ways, and so does "3000000000", which is out of range for an int. A token whose kind is neither Number nor Bool falls through to "string" today and gets it from an explicit return afterwards. Checking Bool ahead of Number cannot alter anything, because a token has a single kind.

In the function branch, the default length is set to an empty string, then overwritten either from the connection or with "2000" when the connection is null. But func is only given a procedure by calling getProcedure on that same connection, and the branch runs only when func is not null. So the connection must be present, the "2000" arm can never run, and the empty initial value is never seen. I would rather initialise the length straight from getDefaultColumnSize and say why in a comment than keep a default that misleads the next reader into thinking it applies.

What follows that default stays put: the NumericExpression override of length and scale still starts from the connection's size and from "6". I considered moving the whole function branch into its own method too, for symmetry with the constant type. Once the dead fallback is gone, what remains is a straight run of statements, and moving it would mostly relocate lines without removing any rule that is stated twice.

I also considered one helper that takes a name, searches and adds in a single step, and a map keyed by upper-cased name in place of the linear search. The first hides the naming difference I described above. The second would have to reproduce the first-match rule for duplicate names and would add state for a lookup that is simple as it stands. Neither makes the code clearer than a plain search method.

A few details must not drift. The ordinal for a generated constant row is addedCount as it stands before the row is added, so the row still has to be built first and added second. The description text for constants contains the odd spelling "ia", and I leave it alone because it ends up in metadata that somebody may compare. Outside this class, result sets use resolveColumnName and the table field, and neither of those is part of what I intend to touch. The one extra cost is a second read of COLUMN_NAME for a matched deleted-rows column, which is probably just a parameter lookup.

Tests should pin the outcomes and not the helpers. I would cover a deleted-rows select with a name in different case, the same with duplicate names so that only the first match appears, and one with an empty select list so that only key columns come back. A wildcard over a join should give the main table's names and then the prefixed ones in order. Constants such as 42, 1.5, a boolean and a string should give "int", "double", "bool" and "string". A function with no usable size should take its length from the connection, and an unknown ordinary column should still end in the 400 error.

@@ -120,17 +120,11 @@
         {
           for(ColumnRef sExpr : table.selectList)
           {
-            for(ColumnMetadata item : columnList)
-            {
-              String colName = item.getParameter("COLUMN_NAME");
-              if(colName.equalsIgnoreCase(sExpr.name))
-              {
-                addMappedColumn(colName, colName, columns, rows, item);
-                // Only the first match is used. A select item with no match is reported by the
-                // final check.
-                break;
-              }
-            }
+            // Only the first match is used. A select item with no match is reported by the
+            // final check.
+            ColumnMetadata item = findColumn(columnList, sExpr.name);
+            if(item != null)
+              addMappedColumn(item.getParameter("COLUMN_NAME"), item);
           }
         }
         else
@@ -140,10 +134,7 @@
           {
             // With an empty select list, only the key columns are returned.
             if(ProviderUtils.isTrueValue(item.getParameter("ISKEY")))
-            {
-              String colName = item.getParameter("COLUMN_NAME");
-              addMappedColumn(colName, colName, columns, rows, item);
-            }
+              addMappedColumn(item.getParameter("COLUMN_NAME"), item);
            }
         }
       }
@@ -153,14 +144,12 @@
         // joined table, named Table.Column.
         for(ColumnMetadata item: columnsContent.get(table.tableName.toLowerCase()) )
         {
-          String colName = item.getParameter("COLUMN_NAME");
-          addMappedColumn(colName, colName, columns, rows, item);
+          addMappedColumn(item.getParameter("COLUMN_NAME"), item);
         }
         for(ColumnInfo join : table.joinList)
           for(ColumnMetadata item: columnsContent.get(join.tableName.toLowerCase()) )
           {
-            String colName = join.tableName + "." + item.getParameter("COLUMN_NAME");
-            addMappedColumn(colName, colName, columns, rows, item);
+            addMappedColumn(join.tableName + "." + item.getParameter("COLUMN_NAME"), item);
           }
       }
       else
@@ -177,17 +166,13 @@
             func = this.metadata.getProcedure(colName);
           if(func != null)
           {
-            // Manufactures a column for the function
+            // Manufactures a column for the function. The connection supplied the function, so
+            // it is never null here.
             Expression2 exp = func.getExpression();
             
             // Default values
-            String len = "";
-            // The default length comes from the connection, or is 2000 when no connection is
-            // given. The default scale is 6.
-            if(this.metadata != null)
-              len = this.metadata.getDefaultColumnSize()+"";
-            else
-              len = "2000";
+            // The default length comes from the connection. The default scale is 6.
+            String len = this.metadata.getDefaultColumnSize()+"";
             String scale = "6";
             
             if(exp instanceof NumericExpression)
@@ -203,7 +188,7 @@
               
             ColumnMetadata col = ColumnUtils.buildColumnRow(this.table.tableName, mappedName, len, addedCount, exp.dataType, false, false, null,
               "This column is automatically generated and maps to the formula " + exp.text, null, scale, false, null, false);
-            addMappedColumn(colName, mappedName, columns, rows, col);     
+            addMappedColumn(colName, mappedName, col);
           }
           else
           {
@@ -242,46 +227,19 @@
 
               // This fails if the resolved table has no entry in columnsContent.
               List<ColumnMetadata> columnList = columnsContent.get(tableName.toLowerCase());
-              int existingColCount = columnList.size();
-              for(int i = 0; i < existingColCount; i++)
-              {
-                ColumnMetadata item = columnList.get(i);
-                // The comparison ignores case. If nothing matches, nothing is added here, and the
-                // final check then throws 400.
-                if(item.getParameter("COLUMN_NAME").equalsIgnoreCase(mappedName))
-                  {
-                    addMappedColumn(colName, mappedName, columns, rows, item);
-                    break;
-                  }
-              }
+              // If nothing matches, nothing is added here, and the final check then throws 400.
+              ColumnMetadata item = findColumn(columnList, mappedName);
+              if(item != null)
+                addMappedColumn(colName, mappedName, item);
             }
             else
             {
-              String dataType = "string";
-              if(cnst.kind == TokenType.Number)
-              {
-                // Figure out the type
-                try
-                {
-                  // A numeric constant that parses as an int is typed int. Anything else, such as
-                  // "1.5" or an out-of-range value, is typed double.
-                  int i = Integer.parseInt(cnst.value);
-                  dataType = "int";
-                }
-                catch(Exception e)
-                {
-                  dataType = "double";
-                }
-              }
-              else if(cnst.kind == TokenType.Bool)
-              {
-                dataType = "bool";
-              }
+              String dataType = getConstantType(cnst);
               
               // Manufactures a column for the constant
               ColumnMetadata col = ColumnUtils.buildColumnRow(table.tableName, mappedName, addedCount, dataType, false, false, 
                 "This column ia automatically generated and maps to a constant." );
-              addMappedColumn(colName, mappedName, columns, rows, col);
+              addMappedColumn(colName, mappedName, col);
             }
           }
         }
@@ -339,7 +297,53 @@
       }     
    }
    
-   private void addMappedColumn(String colName, String mappedName, String[] columns, List<Hashtable> rows, ColumnMetadata item)
+   /**
+    * Finds the first column with the given name, ignoring case. Returns null if there is none.
+    */
+   private ColumnMetadata findColumn(List<ColumnMetadata> columnList, String name)
+     throws FunctionException
+   {
+      for(ColumnMetadata item : columnList)
+      {
+        if(item.getParameter("COLUMN_NAME").equalsIgnoreCase(name))
+          return item;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the data type of a constant: int, double or bool, and string for any other kind.
+    */
+   private String getConstantType(Token2 cnst)
+   {
+      if(cnst.kind == TokenType.Bool)
+        return "bool";
+      if(cnst.kind != TokenType.Number)
+        return "string";
+
+      try
+      {
+        // A numeric constant that parses as an int is typed int. Anything else, such as
+        // "1.5" or an out-of-range value, is typed double.
+        Integer.parseInt(cnst.value);
+        return "int";
+      }
+      catch(Exception e)
+      {
+        return "double";
+      }
+   }
+
+   /**
+    * Adds a row for a column whose output name is also its mapped name.
+    */
+   private void addMappedColumn(String colName, ColumnMetadata item)
+     throws FunctionException
+   {
+      addMappedColumn(colName, colName, item);
+   }
+
+   private void addMappedColumn(String colName, String mappedName, ColumnMetadata item)
      throws FunctionException
    {
       // addedColumns holds upper-cased names without duplicates. The row itself is still added
